The enemy's two movement routes are fixed in code. The wide route always spans 704 by 350 and waits 2 seconds before each leg. The narrow route always runs 550 units at a rate of 160. Level setup can pick one of the two routes but cannot size or pace it. A level with a shorter corridor or a faster enemy would need a copy of the class. Setup code should be able to give the wide route's width, height and pause, and the narrow route's length and speed, before the route is built. Every existing route must keep its current defaults, and nonsensical values must be rejected.

Right now E() builds one of two repeating sequences on the path actor C, and the flag B chooses which. The wide branch starts from the literals 704.0F and 350.0F. It halves dx and divides it by 0.4, divides dy by 0.4, and waits Actions.delay(2.0F) before each of its two legs. The narrow branch takes a distance of 550.0F and divides it by 160.0F to get the wait after each leg. It passes -160.0F and 160.0F as the first argument to b(). Level setup has only two knobs today: d(boolean) picks the route and c(int) sets the hit count. The route's size and pace cannot be changed.

The gap is real and narrow. The only way to get, say, a 300-unit patrol is to write a new enemy class. The numbers in E() are plain local floats, so the fix is to move them into fields with the current values as defaults and let setup code overwrite them. The class already follows this pattern: hits defaults to 10 and can be replaced through c(int), and v holds the 1.5 s blink time as a field.

I group the values the way E() uses them. One setter covers the wide route: width, height and the rest time before each leg. Another covers the narrow route: distance and speed. Two setters match the two branches. A caller tuning one route has no reason to pass numbers for the other. I give them descriptive names, as the file already does with stunTimer and hits. They must not reuse a(...) or d(...). Those names are heavily overloaded here, and a(float, float) is already called in the constructor as a(60.0F, 35.0F). A new two-float a overload would risk overriding the superclass method with a completely different meaning.

I considered making the 0.4 s dash time configurable as well. In the wide branch it is both the divisor for dx and dy and the delay after the first two b() calls of each leg. Changing it means changing both together, and that reads better as a later option if a level ever needs it. Width, height and rest are the values a level designer would actually want to adjust. Keeping 0.4 fixed means a given width and height still produce the same figures as today.

Timing is the main question: when do the setters take effect? B is read only inside E(), and the new fields will be read there too, when the sequence is built. A route that is already running keeps its old shape. E() can be called again: it reuses C, calls K() on it and then adds a fresh repeating sequence. So the documented contract is that the setters apply on the next E(). I update the existing comment that says B is read only in E(), so that it covers the route values as well as d(boolean).

Validation follows from the arithmetic. On the narrow route the wait is distance / speed, so a speed of zero gives an infinite or NaN delay, and a negative speed gives a negative delay with the leg directions reversed. Speed must therefore be strictly positive. A distance of zero is also unsafe. Every step in the narrow sequence would then take no time, and a forever-repeating sequence with no elapsed time in it is not something the action system here should have to handle. So distance must be positive too. On the wide route a zero width or height only flattens the loop. The two 0.4 s delays still give every pass a real duration, so a zero rest is harmless as well. Those three values must merely be non-negative.

I write the checks as negated comparisons, such as !(width >= 0.0F) and !(speed > 0.0F), so NaN is rejected too. A plain width < 0.0F would let NaN through, since every comparison with NaN is false. The file has no error handling of its own, but silently ignoring a bad value would leave the enemy on its default route with no sign of why. IllegalArgumentException from the standard library is the usual way to refuse an argument in Java. It fires during level setup, where the mistake is made.

The fields sit next to B, hits and v, with short comments in the same style as the others. Their defaults are exactly today's literals: 704.0F, 350.0F, 2.0F, 550.0F and 160.0F. Inside E() the wide branch copies them into locals dx, dy and rest, and the existing dx and dy arithmetic runs unchanged on them. Both Actions.delay(2.0F) calls become Actions.delay(rest). rest is used only in the delay arguments, not inside the anonymous b_2 callbacks, so capture is not an issue. The narrow branch reads patrolDistance and patrolSpeed into distance and speed. It computes duration = distance / speed and passes -speed and speed to b() where -160.0F and 160.0F stood. The callbacks that flip w and x and call j(-1) and j(1) stay exactly as they are.

Here is a default example. An enemy that never calls a setter and uses the narrow route gets distance 550 and speed 160. The wait is 3.4375 s, and b(-160, 0) and b(160, 0) are passed, just as now. The wide route still gives dx = 704 / 2 / 0.4 = 880 and dy = 350 / 0.4 = 875, with 2 s of rest before each leg. No caller that relies on today's behaviour sees any difference. This matters because existing levels construct the enemy with only the world and type arguments, then call d(boolean) and E().

Here is an example with setters. A level that calls the patrol setter with distance 300 and speed 120 gets b(-120, 0), then a 2.5 s wait, then b(120, 0) and another 2.5 s wait. Before this change it would have had the fixed 3.4375 s and 160. A level that sets the wide route to 528 by 280 with a 1 s rest gets dx = 528 / 2 / 0.4 = 660 and dy = 280 / 0.4 = 700, and waits 1 s before each leg instead of 2 s. Calling the patrol setter with speed 0 throws, and the enemy's earlier values are left untouched, because the check runs before any field is assigned.

The comments in E() hold worked numbers and the phrases "waits 2 s" and "550 / 160 = 3.4375 s". Those would become misleading once the values are configurable, so I reword them as defaults and state the general formula. The class header comment describes setup as "d(boolean) to pick the route, then E()". I extend it to say that the route's size and pace can also be set before E(). The d(boolean) Javadoc only contrasts its overloads and stays accurate.

A test should check several things. A freshly built enemy's narrow route uses a 3.4375 s wait and the 160 rate. After setting 300 and 120 and calling E(), the wait is 2.5 s. Calling E() a second time after changing the values replaces the running sequence rather than adding a second one. Zero, negative and NaN speed or distance all throw, as do negative or NaN width, height or rest. A zero rest is accepted, and so is a zero width or height.

@@ -1,7 +1,8 @@
 /*
  * Drives a stompable enemy that loops on a scripted path, switches between a looping ball
- * animation and still frames, and counts down hits. Setup calls d(boolean) to pick the route, then
- * E() to build it. Hits arrive through g() or o(), and each one either starts a timed blink
+ * animation and still frames, and counts down hits. Setup calls d(boolean) to pick the route,
+ * optionally setRoute(...) or setPatrol(...) to size and pace it, then E() to build it. Hits
+ * arrive through g() or o(), and each one either starts a timed blink
  * through d(float) or calls k() to die. The per-frame a(float) counts stunTimer down and ends the
  * blink with F(). While stunTimer is positive, a(event) returns false for player and player-bullet
  * events, and t() returns false.
@@ -39,6 +40,16 @@
     int hits = 10;
     // invulnerability time after a hit
     float v = 1.5F;
+    // full width of the wide route; each dash covers half of it
+    float routeWidth = 704.0F;
+    // height of each wide-route dash
+    float routeHeight = 350.0F;
+    // pause before each leg of the wide route
+    float routeRest = 2.0F;
+    // length of one leg of the narrow route
+    float patrolDistance = 550.0F;
+    // speed along the narrow route
+    float patrolSpeed = 160.0F;
     
     /**
      * A type of 1 selects the bb frames with bb6 as the death frame; every other value selects the
@@ -127,26 +138,29 @@
     public void E() {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
         // C is created and attached with a(C) only on the first call; later calls reuse it and run
-        // K() on it before the new repeating sequence is added.
+        // K() on it before the new repeating sequence is added, so calling E() again after a
+        // setter replaces the running route with one built from the new values.
         if (C == null) {
             C = new com.badlogic.gdx.v.a.b_2();
             a(C);
         }
         
         C.K();
-        // B is read only here, so d(boolean) must be called before E() for the route choice to
-        // apply.
+        // B and the route values are read only here, so d(boolean), setRoute(...) and
+        // setPatrol(...) must be called before E() for them to apply.
         if (B) {
-            float dx = 704.0F;
-            float dy = 350.0F;
-            // Worked numbers: dx = 704 / 2 / 0.4 = 880 and dy = 350 / 0.4 = 875.
+            float dx = this.routeWidth;
+            float dy = this.routeHeight;
+            float rest = this.routeRest;
+            // With the default 704 by 350 route: dx = 704 / 2 / 0.4 = 880 and dy = 350 / 0.4 = 875.
             dx /= 2.0F;
             dx /= 0.4F;
             dy /= 0.4F;
-            // Each loop waits 2 s, swaps to x and plays sound Y, then calls b() with (-dx, -dy)
-            // and (-dx, dy), each followed by 0.4 s, then b(0, 0), j(-1) and back to w; after
-            // another 2 s the second leg repeats this with +dx and ends with j(1).
-            C.a(Actions.repeat(-1, Actions.sequence(Actions.delay(2.0F), new com.badlogic.gdx.a.b_2() {
+            // Each loop waits rest seconds (2 s by default), swaps to x and plays sound Y, then
+            // calls b() with (-dx, -dy) and (-dx, dy), each followed by 0.4 s, then b(0, 0), j(-1)
+            // and back to w; after another rest the second leg repeats this with +dx and ends
+            // with j(1).
+            C.a(Actions.repeat(-1, Actions.sequence(Actions.delay(rest), new com.badlogic.gdx.a.b_2() {
                 {
                     DebugHook.record(DebugHook.isActive() ? 1 : 0);
                 }
@@ -170,7 +184,7 @@
                     d_2.this.x.f(false);
                     d_2.this.w.f(true);
                 }
-            }, Actions.delay(2.0F), new com.badlogic.gdx.a.b_2() {
+            }, Actions.delay(rest), new com.badlogic.gdx.a.b_2() {
                 {
                     DebugHook.record(DebugHook.isActive() ? 1 : 0);
                 }
@@ -196,11 +210,13 @@
                 }
             })));
         } else {
-            // Narrow route: duration = 550 / 160 = 3.4375 s is the wait after b(-160, 0) and again
-            // after b(160, 0), with j(-1) given after the first and j(1) after the second.
-            float distance = 550.0F;
-            float duration = distance / 160.0F;
-            C.a(Actions.repeat(-1, Actions.sequence(b(-160.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
+            // Narrow route: duration = distance / speed is the wait after b(-speed, 0) and again
+            // after b(speed, 0), with j(-1) given after the first and j(1) after the second. With
+            // the defaults this is 550 / 160 = 3.4375 s.
+            float distance = this.patrolDistance;
+            float speed = this.patrolSpeed;
+            float duration = distance / speed;
+            C.a(Actions.repeat(-1, Actions.sequence(b(-speed, 0.0F), new com.badlogic.gdx.a.b_2() {
                 {
                     DebugHook.record(DebugHook.isActive() ? 1 : 0);
                 }
@@ -210,7 +226,7 @@
                     DebugHook.record(DebugHook.isActive() ? 1 : 0);
                     d_2.this.j(-1.0F);
                 }
-            }, Actions.delay(duration), b(160.0F, 0.0F), new com.badlogic.gdx.a.b_2() {
+            }, Actions.delay(duration), b(speed, 0.0F), new com.badlogic.gdx.a.b_2() {
                 {
                     DebugHook.record(DebugHook.isActive() ? 1 : 0);
                 }
@@ -232,6 +248,35 @@
     public void d(boolean wide) {
         DebugHook.record(DebugHook.isActive() ? 1 : 0);
         this.B = wide;
+    }
+    
+    /**
+     * Sets the size of the wide route and the pause before each of its legs. Defaults are 704, 350
+     * and 2 s. The values are read by E(), so a route that is already running keeps its shape
+     * until E() is called again. Negative or NaN values are rejected; zero is allowed.
+     */
+    public void setRoute(float width, float height, float rest) {
+        DebugHook.record(DebugHook.isActive() ? 1 : 0);
+        if (!(width >= 0.0F) || !(height >= 0.0F) || !(rest >= 0.0F)) {
+            throw new IllegalArgumentException("route width, height and rest must not be negative");
+        }
+        this.routeWidth = width;
+        this.routeHeight = height;
+        this.routeRest = rest;
+    }
+    
+    /**
+     * Sets the length of each narrow-route leg and the speed along it. Defaults are 550 and 160.
+     * The wait after each leg is distance / speed, so both must be positive. The values are read
+     * by E(), so a route that is already running keeps its pace until E() is called again.
+     */
+    public void setPatrol(float distance, float speed) {
+        DebugHook.record(DebugHook.isActive() ? 1 : 0);
+        if (!(distance > 0.0F) || !(speed > 0.0F)) {
+            throw new IllegalArgumentException("patrol distance and speed must be positive");
+        }
+        this.patrolDistance = distance;
+        this.patrolSpeed = speed;
     }
     
     @Override
